The alarm edit screen trusts whatever its category, ring and advanced sub-screens send back. An OK result with no extras crashes the screen. So does a ring result with no alarm or an advanced result with no alarm. A category result missing a value quietly resets the category to 0 or clears the label. An advanced result missing a summary string shows the word "null" in the summary. Any of these should leave the user's current edits and summaries as they are, and the screen should keep working. Complete results should apply exactly as they do today.

onActivityResult handles only RESULT_OK results and then dispatches on the request code. For 5555 it calls data.getExtras() and reads the category, label, icon and photo path straight into the mirrors. For 3333 it replaces mRingAlarm with the "ringAlarm" parcelable and copies its ring fields. For 7777 it takes the "alarm" parcelable into mAdvancedAlarm, copies trigger, early-ring and snooze values, and builds the advanced summary from three strings in the result extras. None of these reads is checked.

Each branch fails in its own way. If data is null, or carries no extras, every branch dereferences null and the activity crashes. In the 3333 branch a missing "ringAlarm" makes mRingAlarm null, and the next line, mRingAlarm.alert, throws. In 7777 a missing "alarm" fails at mAdvancedAlarm.getTriggerTimer(). The quieter case is a partial result. Bundle.getInt("mCategory") returns 0 when the key is absent, so mCategory is overwritten with 0 even though the user picked nothing. A missing "mLabel" sets mLabelStr to null. A missing "mSnoozeCountStr" is passed as null into setAdvancedFeaturesSummary, whose concatenation prints the literal text null after the snooze count label.

There is also a ring-specific hazard. The rest of the screen relies on mAlarmUri being non-null. onCreate gives every alarm a fallback ringtone so that alert.toString() is safe, and saveAlarm calls mAlarmUri.toString() on the time-view path. A ring result whose alarm has a null alert would copy that null into mAlarmUri and break the next time-view click.

My approach is to treat the result as untrusted input and apply only what it actually carries. At the top of the OK branch I read the extras once, guarding data being null. If there are none, I call super.onActivityResult and return. The existing comment says super runs only for OK results, and that stays true on this early path. The mirrors and summaries stay exactly as they were. Skipping setRingtoneSummary on that path is harmless, because it would only rebuild the same text from an unchanged mRingAlarm.

For the category result I use containsKey per value instead of getString with a default. The category screen may legitimately return a null icon URI or photo path to clear them. Bundle.getString(key, default) would substitute the old value in that case and silently change current behaviour. With containsKey, a key that is present still wins even when its value is null. A key that is absent keeps the previous mirror.

For the ring and advanced results, I read the parcelable into a local first and only then assign the field. A missing alarm then leaves mRingAlarm or mAdvancedAlarm untouched instead of half-replaced, and the method returns after calling super. For a ring alarm with a null alert, I substitute the current mAlarmUri before adopting it. That keeps the invariant onCreate established without inventing a new ringtone choice. I considered falling back to the app-wide default ringtone, but that would change the user's ring without their asking, while keeping the current one matches what they last saw.

For the three summary strings I add a small private helper. It returns the bundle's string or a fallback when the string is absent. The fallbacks are the mirrors mTriggerStr, mSnoozeCountStr and mSnoozeDurationStr, which updatePrefs built and passed to the same summary method. A missing string therefore shows what the screen already showed. The comment above the 7777 summary claims the strings come from the result extras, so I amend it to mention the fallback.

The public statics getDialogItemPosition, getSnoozeCount and popAlarmSetToast are used by other classes such as the timer advanced screen and the widget provider. They are not touched. The result keys, request codes and the stored format in mBundle stay as they are. Only the handling of incomplete results changes.

Two examples make the difference concrete. First, a category result carrying only "mLabel" = "Gym". Today mCategory becomes 0, and mIconUri and mPhotoRealPath become null. With the change the label becomes "Gym", the summary shows "Gym", and the category, icon and photo keep their previous values. Second, an advanced result whose alarm has earlyRing 300 but no "mSnoozeCountStr". Today the early-ring part reads 0h 5m 0s (using the h, m and s strings) and the snooze count part reads null. Afterwards the early-ring part is unchanged and the snooze count part shows the previous mSnoozeCountStr.

A test should cover five cases. An OK result with a null Intent must leave every mirror and summary unchanged without throwing. A 3333 result without "ringAlarm" must keep the original mRingAlarm. A 3333 alarm with a null alert must end with mAlarmUri equal to its earlier value. A 5555 result with "mIconUri" present but null must still clear mIconUri. A 7777 result missing a summary string must fall back to the prior string. Complete results for all three request codes must produce the same mirrors and summaries as before.

@@ -1162,23 +1162,45 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		// Only RESULT_OK results are handled, and super.onActivityResult is called only in that
-		// case.
+		// case. A result without extras, or without the alarm it should carry, leaves the
+		// current mirrors and summaries untouched instead of clearing them or crashing.
 		if (resultCode == Activity.RESULT_OK) {
+			Bundle resultExtras = (data == null) ? null : data.getExtras();
+			if (resultExtras == null) {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			if (requestCode == 5555) {
-				Bundle ringToneBack = new Bundle();
-				ringToneBack = data.getExtras();
-
-				mCategory = ringToneBack.getInt("mCategory");
-				mLabelStr = ringToneBack.getString("mLabel");
-				mIconUri = ringToneBack.getString("mIconUri");
-				mPhotoRealPath = ringToneBack.getString("mPhotoRealPath");
+				// Each value is taken only when the category screen returned it, so a partial
+				// result cannot reset the category to 0 or drop the label.
+				if (resultExtras.containsKey("mCategory")) {
+					mCategory = resultExtras.getInt("mCategory");
+				}
+				if (resultExtras.containsKey("mLabel")) {
+					mLabelStr = resultExtras.getString("mLabel");
+				}
+				if (resultExtras.containsKey("mIconUri")) {
+					mIconUri = resultExtras.getString("mIconUri");
+				}
+				if (resultExtras.containsKey("mPhotoRealPath")) {
+					mPhotoRealPath = resultExtras.getString("mPhotoRealPath");
+				}
 				mCategoryPref.setSummary(mLabelStr);
 			} else if (requestCode == 3333) {
 				// The returned ring Alarm replaces mRingAlarm and its ring fields replace the
 				// mirrors. It is not written to the database until the next save.
-				mRingAlarm = (Alarm) data
+				Alarm ringAlarm = (Alarm) data
 						.getParcelableExtra("ringAlarm");
-
+				if (ringAlarm == null) {
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
+				// A ring result without an alert keeps the current ringtone, so the summary and
+				// the copy stashed by saveAlarm still have one to use.
+				if (ringAlarm.alert == null) {
+					ringAlarm.alert = mAlarmUri;
+				}
+				mRingAlarm = ringAlarm;
 				mAlarmUri = mRingAlarm.alert;
 				mRingVolume = mRingAlarm.volume;
 				mRingDuration = mRingAlarm.ringDuration;
@@ -1189,15 +1211,20 @@
 				mRingFadeIn = mRingAlarm.ringFadein;
 				mRingLed = mRingAlarm.ringLed;
 			} else if (requestCode == 7777) {
-				Bundle advancedBundle = data.getExtras();
-				mAdvancedAlarm = (Alarm) advancedBundle.getParcelable("alarm");
+				Alarm advancedAlarm = (Alarm) resultExtras.getParcelable("alarm");
+				if (advancedAlarm == null) {
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
+				mAdvancedAlarm = advancedAlarm;
 
 				mTriggerTimerId = mAdvancedAlarm.getTriggerTimer();
 				mTriggerMode = mAdvancedAlarm.getTriggerMode();
 				mEarlyRing = mAdvancedAlarm.earlyRing;
 				// The early-ring summary here always uses hours, minutes and seconds. For example,
 				// 300 s is shown as 0h 5m 0s rather than the five-minute label. The trigger and
-				// snooze strings come from the result extras.
+				// snooze strings come from the result extras, and any string the result lacks
+				// falls back to the one already shown, so the summary never reads "null".
 				int hour = (int) mEarlyRing / 3600;
 				int min = (int) (mEarlyRing - hour * 3600) / 60;
 				int sec = (int) mEarlyRing - hour * 3600 - min * 60;
@@ -1206,7 +1233,11 @@
 						+ sec + this.getString(R.string.s);
 				mSnoozeCount = mAdvancedAlarm.snoozeCount;
 				mSnoozeDuration = mAdvancedAlarm.snoozeDuration;
-				setAdvancedFeaturesSummary(advancedBundle.getString("mTriggerStr"), earlyRingStr, advancedBundle.getString("mSnoozeCountStr"), advancedBundle.getString("mSnoozeDurationStr"));
+				setAdvancedFeaturesSummary(
+						resultString(resultExtras, "mTriggerStr", mTriggerStr),
+						earlyRingStr,
+						resultString(resultExtras, "mSnoozeCountStr", mSnoozeCountStr),
+						resultString(resultExtras, "mSnoozeDurationStr", mSnoozeDurationStr));
 			}
 			// The ring summary is rebuilt after every OK result. mRingAlarm is still the loaded
 			// alarm unless the ring screen has returned.
@@ -1214,6 +1245,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Returns the string stored under key in a sub-screen result, or fallback when the result
+	 * does not carry it.
+	 */
+	private static String resultString(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		return (value == null) ? fallback : value;
 	}
 
 	 @Override
